When tapping a notice or opening a push leads nowhere, or to the wrong screen, the log gives no hint why. A missing notice, a type the app does not know, and a jumpUrl that does not carry the prefix its type calls for, or carries nothing after it, all pass in silence. Please make each of these leave a clear trace in the device log, along with the type of every notice being handled. User ids, addresses and message texts should not be written there. Navigation itself must behave exactly as it does today.

handleNotice picks a screen from notice.type and gives up quietly in several ways. A null notice hits a bare return. A type without a case falls out of the switch, which ends after the NearActivity branch with no default. From outside, both look the same as a tap that never arrived, so whoever investigates cannot tell a bad payload from a broken click handler.

The third silent path is subtler. Types 3, 4 and 6 expect an id in jumpUrl behind profile://, topic:// and subject://. Each branch first copies jumpUrl as it is, then overwrites the copy only if the prefix matches. When it does not match, the raw value goes on to the target. That tolerance is deliberate, since the comment at the top says a jumpUrl without the prefix is used unchanged, so I keep it. What is missing is any sign that it happened.

Take a type 4 notice whose jumpUrl is profile://812. Today topicId becomes the whole string profile://812 and TopicDetailActivity.startById receives it, with nothing recorded. With the new lines startById receives the same string, but the log first says that a notice of type 4 expected topic:// but jumpUrl has scheme profile. With topic://812 the id is 812 before and after, and only the debug line about the type appears. A type 12 notice with a null jumpUrl still opens nothing, but now leaves a warning that names type 12 and says jumpUrl is null.

The obvious way to report the prefix problem is an else on each of the three ifs. That would put the same message in three places, beside three copies of the same check and substring. I prefer one private method, stripPrefix, that takes the notice and the prefix, returns what the branches compute now, and does the reporting. Each branch shrinks to a single assignment, and the messages cannot drift apart. The prefix is also written once per branch instead of twice, so the text that is tested and the length that is cut always agree.

The same method is the right spot for one more case. A jumpUrl that is exactly profile:// passes the prefix test and yields an empty uid. That result stays, because changing it would change navigation, but the equal lengths of jumpUrl and prefix reveal it, so it gets its own warning. A null jumpUrl still comes back as null, and an empty one still comes back empty, both through the mismatch path.

What goes into the log needs care. For type 3 the value after the prefix is put into user.uid, and notice.content is text meant for the user. Printing the whole notice would be easiest and most informative, but it would scatter those values through device logs. So I describe only the form of jumpUrl: null, no scheme with its length, or the scheme name. A bare 812 is reported as having no scheme and length 3. The scheme is simply whatever stands before the first ://, so a bare id with an address embedded later would have its leading part printed. That is an unlikely shape for these notices, and knowing the scheme is worth more than hiding it.

For levels, I use debug for the ordinary line stating the type, and warnings for the four odd situations. A bare id is tolerated input, so a warning may look strong, but from here it cannot be told apart from a wrong value, and the target screen gets it either way. If the server turns out to send bare ids routinely, that level should be lowered. The platform's Log class is enough, and the tag is the class name, which fits the length limit that older Android versions put on tags.

Notices reach this method from both the push router and the notice click listener. The signature stays as it is, so neither has to change. The debug line does not say which of them made the call; finding that out would mean passing something extra in, which seems too much for this purpose. I also leave aside whether there is a top activity to start from, since that concerns the state of the app and not the content of the notice.

A test should pin the values handed to the screens first: the stripped id for a matching prefix, the untouched string for a foreign one, null for null, and empty for a bare prefix. Then it should check that a null notice, an unknown type, a mismatch and an empty id each produce one warning, that a well-formed notice produces none, and that no warning for a bare uid contains that uid. Plain JVM tests will need a stand-in for Log. The comment at the top also gains a sentence on what is logged and what is kept out.

@@ -2,10 +2,13 @@
  * Turns a notice into navigation from the top activity, choosing the target by its numeric type.
  * Several types carry an id in jumpUrl behind a scheme prefix, which is stripped before the id is
  * passed on. A jumpUrl without that prefix is used unchanged. Types with no case are ignored.
+ * Both situations are logged, as is a missing notice. Only the form of a jumpUrl is logged, because
+ * its value may hold a user id.
  */
 package com.cynotro.pingo.setting.notice;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cynotro.pingo.MainActivity;
 import com.cynotro.pingo.frame.BaseActivity;
@@ -20,11 +23,16 @@
 
 public class NoticeNavigator {
 
+    private static final String TAG = "NoticeNavigator";
+
     public static void handleNotice(Notice notice) {
 
         if (notice == null) {
+            Log.w(TAG, "no notice to handle");
             return;
         }
+
+        Log.d(TAG, "handling notice of type " + notice.type);
 
         switch (notice.type) {
             case 1:
@@ -38,10 +46,7 @@
                 MainActivity.launchWithIntent(BaseActivity.getTopActivity(), data);
                 break;
             case 3:
-                String nickname = notice.jumpUrl;
-                if (notice.jumpUrl != null && notice.jumpUrl.startsWith("profile://")) {
-                    nickname = notice.jumpUrl.substring("profile://".length());
-                }
+                String nickname = stripPrefix(notice, "profile://");
 
                 // Only the uid is set; the profile screen receives this partial user.
                 UserInfo user = new UserInfo();
@@ -49,10 +54,7 @@
                 ProfileActivity.start(BaseActivity.getTopActivity(), user, ProfileConstants.EntrySource.FROM_MESSAGE_NOTICE);
                 break;
             case 4:
-                String topicId = notice.jumpUrl;
-                if (notice.jumpUrl != null && notice.jumpUrl.startsWith("topic://")) {
-                    topicId = notice.jumpUrl.substring("topic://".length());
-                }
+                String topicId = stripPrefix(notice, "topic://");
 
                 TopicDetailActivity.startById(BaseActivity.getTopActivity(), topicId);
                 break;
@@ -66,10 +68,7 @@
                 MainActivity.launchWithIntent(BaseActivity.getTopActivity(), noticeData);
                 break;
             case 6:
-                String subjectId = notice.jumpUrl;
-                if (notice.jumpUrl != null && notice.jumpUrl.startsWith("subject://")) {
-                    subjectId = notice.jumpUrl.substring("subject://".length());
-                }
+                String subjectId = stripPrefix(notice, "subject://");
 
                 SubjectInfoActivity.startById(BaseActivity.getTopActivity(), subjectId);
                 break;
@@ -78,6 +77,36 @@
                 // Ignores jumpUrl and content entirely.
                 NearActivity.start(BaseActivity.getTopActivity());
                 break;
+            default:
+                Log.w(TAG, "no navigation for notice of type " + notice.type
+                        + ", jumpUrl " + describeJumpUrl(notice.jumpUrl));
+                break;
         }
     }
+
+    // Returns jumpUrl without the prefix, or unchanged, with a warning, when the prefix is absent.
+    private static String stripPrefix(Notice notice, String prefix) {
+        String jumpUrl = notice.jumpUrl;
+        if (jumpUrl == null || !jumpUrl.startsWith(prefix)) {
+            Log.w(TAG, "notice of type " + notice.type + " expected " + prefix
+                    + " but jumpUrl " + describeJumpUrl(jumpUrl));
+            return jumpUrl;
+        }
+        if (jumpUrl.length() == prefix.length()) {
+            Log.w(TAG, "notice of type " + notice.type + " has no id after " + prefix);
+        }
+        return jumpUrl.substring(prefix.length());
+    }
+
+    // Describes only the form of a jumpUrl, since the value may hold a user id.
+    private static String describeJumpUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return "is null";
+        }
+        int schemeEnd = jumpUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return "has no scheme, length " + jumpUrl.length();
+        }
+        return "has scheme " + jumpUrl.substring(0, schemeEnd);
+    }
 }
